A friend-request push carries its own link in the schema field, but the receiver only logs it. Tapping the notification always opens the same fixed friend-request link, so any query the server attaches for that page is lost. When the pushed link addresses the friend-request page, tapping the notification should open that link as sent. If the link is missing, empty or addresses anything else, the tap should go to the fixed link as it does today. The push mark on the launch, the notification text and the expose report must stay as they are.

The receiver decodes schema from the payload next to the other fields, and the comment above it says plainly that it is only logged. A few lines later the intent is built from a literal link whose host is friend_request, and nothing from the payload touches it. So the sender can describe where a tap should lead, in as much detail as it likes, and the tap ignores all of it. The value is already in a local variable in the same method, so the gap is only that nobody hands it to the intent.

The obvious shortcut is to parse schema and launch whatever it says. I don't want that, because of the from_push extra. The comment beside the intent says FriendRequestFragment reads that extra to report the push click, while the expose event is sent here with push_type 3. If a friend-request push opened some other page, the expose would still be counted and the click most likely would not. So I accept the pushed link only when its scheme and authority both equal those of the fixed link. That still lets a query through, which is the useful part, and keeps the tap on the page that does the reporting.

For the comparison I use the fixed link the intent already holds. The intent is created exactly as now, then its data is set to the result of a small resolveTarget helper that receives schema and lvIntent.getData(). That way the fixed link stays written once, and the rule follows it if it ever changes. Calling setData leaves the extras alone, and from_push is put on the intent right afterwards in every case.

Take a payload whose schema has the same scheme, the host friend_request and the query from=42. Today the notification opens the bare friend-request link and from=42 appears only in the log. With the new code scheme and authority match, so the intent's data is the pushed link, query included. Now take a schema with the same scheme but the host profile. Today that opens the fixed link, and it still does: the authority differs, resolveTarget logs that the link is not used, and it returns the default.

The awkward inputs are a missing field, an empty string and text that is no proper link. Uri.parse throws on null, so null has to be caught before parsing, and an empty string can take the same early exit. Text without a scheme parses to a Uri whose getScheme is null, which is why I call equals on the default's parts and pass the pushed ones as arguments. The comparison is case-sensitive, as Android's own matching of schemes and hosts is, so an oddly capitalised link falls back to the one that works. A path after the host is let through too; whether the page's routing accepts one still has to be checked.

The pending intent deserves a look, since it is requested with code 0 and flags 0. Android treats two such requests as the same when their intents match on action, data and the like, with extras left out. Until now every push produced equal intents, so sharing one was harmless. Pushes with different queries now have different data, so each gets its own pending intent and a later push cannot redirect an earlier one. Neither the request code nor the flags need to change.

Two comments become false and need to move with the behaviour: the file header, which speaks of a single friend-request link, and the remark that schema is only logged. TabMainFragment registers the receiver through its no-argument constructor, and that keeps working because the helpers are private and static. A test should pin down the intent's data for a matching link with a query, a different host, a different scheme, plain text, an empty string and a missing field, and check that from_push is true in each case.

@@ -1,8 +1,10 @@
 /*
  * Turns a friend-request push into a system notification. The payload is decoded as a UTF-8
  * UniAttribute, its title and content become the notification text, and tapping it launches a
- * friend-request deep link with the from_push extra set. The same push_type value is reported here
- * as an expose event and by FriendRequestFragment as a click event when it sees that extra.
+ * friend-request deep link with the from_push extra set. That link is the schema of the payload when
+ * it addresses the friend-request page, and a fixed one otherwise. The same push_type value is
+ * reported here as an expose event and by FriendRequestFragment as a click event when it sees that
+ * extra.
  */
 package com.tencent.rapidapp.business.user.friendrequest.push;
 
@@ -34,7 +36,8 @@
         uniAttribute.decode(pushData);
         String title = (String)uniAttribute.get("title");
         String content = (String)uniAttribute.get("content");
-        // schema, pushtype and busibuff are only logged; the notification target is fixed below.
+        // pushtype and busibuff are only logged; schema may replace the default notification target
+        // below.
         String schema = (String)uniAttribute.get("schema");
         String pushType = (String)uniAttribute.get("pushtype");
         String busiBuf = (String)uniAttribute.get("busibuff");
@@ -48,6 +51,7 @@
         // FriendRequestFragment reads from_push from the launching intent to report the push
         // click.
         Intent lvIntent = new Intent(Intent.ACTION_MAIN, Uri.parse("pelsavan://friend_request"));
+        lvIntent.setData(resolveTarget(schema, lvIntent.getData()));
         lvIntent.putExtra("from_push", true);
         NotificationHelper.showNotificationWithIntent(title,content,
                 PendingIntent.getActivities(context, 0, new Intent[]{lvIntent}, 0, null),
@@ -58,4 +62,27 @@
         DataReportHelper.getInstance().reportMap("expose", "allpages", "push", map, true);
     }
 
+    /**
+     * Picks the link that the notification opens. The link carried by the push is used as sent when
+     * it addresses the same page as the default one, so that its query reaches that page. A missing
+     * link, or one that leads anywhere else, gives the default.
+     */
+    private static Uri resolveTarget(String schema, Uri defaultTarget) {
+        if (schema == null || schema.isEmpty()) {
+            return defaultTarget;
+        }
+        Uri target = Uri.parse(schema);
+        if (isSamePage(target, defaultTarget)) {
+            return target;
+        }
+        Logger.debugRaw(TAG, "schema is not a friend request link, use default, schema " + schema);
+        return defaultTarget;
+    }
+
+    // Other pages are refused because the push click is reported by FriendRequestFragment only.
+    private static boolean isSamePage(Uri target, Uri defaultTarget) {
+        return defaultTarget.getScheme().equals(target.getScheme())
+                && defaultTarget.getAuthority().equals(target.getAuthority());
+    }
+
 }
